The code point section reader trusts every record far more than it should. Each compilation unit declares its own length, yet a record or string may run past that end into the next unit, and a length shorter than the unit header is accepted. Bad data can therefore be misread quietly or even accepted as valid. When something does fail, the notification gives no clue what went wrong or where. Entries parsed before the failure also stay in the list, although load reports failure. Parsing should be held to unit boundaries, and errors should name the problem and its byte offset. A failed load should add nothing.

Today the section is read by a chain of methods that share the cursor m_byteIndex. loadCompilationUnit reads a 4-byte length and a 4-byte version, then hands the start index and length to the version reader. Each reader loops while m_byteIndex < startByteIndex + length. Inside the loop it reads a complete record straight from m_data. Nothing checks that the record stays inside the unit. The only structural check is the one at the end of load, which compares the final index with m_data.length.

Two problems follow from that. The unit end only stops the reader from starting a new record. A record that starts before the end and finishes after it is read whole, and the cursor then sits past the declared end. The next unit is then parsed from wherever the cursor happens to be, not from the offset the length field promised. The length itself is also never checked. A value below 8, the size of the length and version fields, or a value that runs past the data, goes unnoticed until something happens to throw. Because the section check only looks at the grand total, misaligned data can come out at exactly the right total and be accepted.

Here is an example with a 28-byte section holding one version 0 unit whose length field says 20. The version ends at offset 8. The compilation directory "a" takes bytes 8 and 9. A record follows with its address at 10 to 13, the label "main" at 14 to 18 and the file "x.xc" at 19 to 23, and its line number runs to 28. Today the loop enters at 10 < 20, reads the whole record and stops at 28. That equals m_data.length, so load returns true and keeps the entry, even though the unit claimed to end at 20. With bounded reads, the file name starts at 19, still below the end, but reading it moves the cursor to 24, past 20. The load fails with "problem reading .xtalabel section while loading executable: file name crosses the end of its compilation unit at offset 0x13".

The second example is an unknown version 2 in the first unit. Today that throws a bare Exception, and the user sees only "problem reading .xtacall section while loading executable". Afterwards the message gains ": unsupported compilation unit version 2 at offset 0x4", pointing at the version field. The prefix stays as it is, so anyone searching for the old text still finds it. Failures that come from ByteArrayManipulation itself still produce exactly the old message, because they are caught by the existing generic handler.

The fix I want is to bound every read by a limit. I will add two private helpers that read an int or a string at m_byteIndex and advance it. The int reader refuses when m_byteIndex + 4 would pass the limit and reports the field as truncated. The string reader refuses to start at or past the limit. After reading, it checks that the string plus its terminating byte did not cross the limit. The comment about adding one for the terminator moves into that helper, since it is now the only place the step happens. Each call names its field, such as "label", "file name" or "line number", so the message says what was being read.

I could have kept the inline readInt/readString pairs and put a bounds check after each one. That would repeat the same four-line pattern about a dozen times across two readers, and it is easy to get one of them wrong. Helpers also give one place to shape the message. I also considered only checking m_byteIndex against the unit end after each reader returns. That catches the overrun, but only after the whole record has been read out of the next unit. It also cannot say which field crossed the boundary.

Each version reader now takes the unit end as an absolute offset instead of a start and a length, because that is the only value either of them ever used. loadCompilationUnit validates the length right after reading it. It must be at least 8 and must not exceed m_data.length - startByteIndex, which is written that way to avoid overflow. The version is read with the unit end as its limit. Since every later read inside the unit is bounded by that end and the loops stop once the cursor reaches it, a reader can only return with the cursor exactly at the unit end. The grand-total check at the end of load can never fire, so it goes, together with its comment about a last unit overrunning the data.

To report where a problem lies, I need an exception that carries text. A small private nested exception class builds "<problem> at offset 0x<n>". load catches it separately from the general Exception and appends its message to the existing notification text. The unknown-version branch in loadCompilationUnit now throws this exception with the version number, instead of a bare Exception.

On partial results: today a failure in the third unit leaves the first two units' entries in m_codePoints while load returns false. Sections adds whatever get returns to its own lists, so a failed section can probably still leak entries into them. To prevent that, the readers now add to a list that load creates fresh for each call. Only after every unit parses does load append it to m_codePoints. That keeps the documented behaviour that earlier loads are not cleared, while making a failed load add nothing. The get comment and the header comment both need updating to say so.

There are edge cases to think through. A unit of exactly 8 bytes used to read its compilation directory out of the following bytes. It now fails as a missing compilation directory, which is correct, because those bytes belong to someone else. One to three stray bytes at the end of the section now fail as a truncated compilation unit length at their offset. Before, they relied on whatever ByteArrayManipulation.readInt does beyond the array, probably an index exception. The empty-section early return stays as it is.

In the version 1 reader I deliberately leave the pair loop's condition alone. It compares the byte index with entryIndex + numberOfEntries, and the name suggests a count while the comparison treats it as a byte span. Demanding that the pairs end exactly at that span could reject files that load today. So the pairs are only bounded by the unit end. The zero or negative numberOfEntries path, which adds removed labels when m_addRemovedEntries is set, is unchanged.

The string helper still relies on ByteArrayManipulation.readString to find the terminator. It probably scans until it finds one or reaches the end of the array. The limit check afterwards is what catches a string that runs into the next unit. Strings whose length() differs from their byte count are handled the same as before, because the cursor arithmetic is unchanged.

Tests should pin down several things. Well-formed sections of both versions must produce the same entries in the same order as before. A unit length below 8, and one larger than the remaining data, must fail with their messages at the unit's offset. A record crossing its unit end must fail naming the field and its offset, as in the 28-byte example, where today the load succeeds. An unknown version must fail with the version and offset 0x4 in the first unit. A section whose second unit is broken must leave get() with exactly what it held before the call.

@@ -3,8 +3,10 @@
  * m_byteIndex, then loadCompilationUnit reads each unit's length and version and hands the shared
  * cursor to the reader for that version, which advances it record by record. Version 0 records
  * always describe existing labels, while version 1 can describe labels with no address left, kept
- * only when m_addRemovedEntries is set. A parse failure, an unknown version or not ending exactly
- * at the section end makes load report an error and return false.
+ * only when m_addRemovedEntries is set. Every read is bounded by the end of its unit: a unit whose
+ * declared length is out of range, a record or string that crosses the unit end, an unknown
+ * version or any other parse failure makes load report an error naming the problem and its byte
+ * offset, and return false without keeping any entry from the failed load.
  */
 package com.velvenex.xta.core.engine.sections;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * load appends to this list without clearing it, so entries from earlier loads remain.
+     * load appends to this list without clearing it, so entries from earlier loads remain. A load
+     * that fails appends nothing.
      */
     List<CodePointInfo> get()
     {
@@ -63,38 +66,94 @@
     }
 
     /**
-     * Each record is a 4-byte address, a label string, a file name string and a 4-byte line
-     * number, read until startByteIndex + length; every entry gets exists true.
-     */
-    private void loadCompilationUnitVersion0(
-        int startByteIndex,
-        int length)
-        throws Exception
-    {
-        String compilationDir =
-            ByteArrayManipulation.readString(m_data, m_byteIndex);
+     * Raised when the section data does not match the expected layout; the message names the
+     * problem and the byte offset in the section where it was found.
+     */
+    private static class FormatException
+        extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        FormatException(
+            int offset,
+            String problem)
+        {
+            super(String.format("%s at offset 0x%x", problem, offset));
+        }
+    }
+
+    /**
+     * Reads a 4-byte value at m_byteIndex and advances past it, failing if the value would
+     * extend beyond limit.
+     */
+    private int readInt(
+        int limit,
+        String what)
+        throws Exception
+    {
+        if (m_byteIndex + 4 > limit)
+        {
+            throw new FormatException(
+                m_byteIndex,
+                String.format("truncated %s", what));
+        }
+        int value = ByteArrayManipulation.readInt(m_data, m_byteIndex);
+        m_byteIndex += 4;
+        return value;
+    }
+
+    /**
+     * Reads a string at m_byteIndex and advances past it and its terminating byte, failing if it
+     * starts at or past limit or if it and its terminating byte extend beyond limit.
+     */
+    private String readString(
+        int limit,
+        String what)
+        throws Exception
+    {
+        if (m_byteIndex >= limit)
+        {
+            throw new FormatException(
+                m_byteIndex,
+                String.format("missing %s", what));
+        }
+        int start = m_byteIndex;
+        String value = ByteArrayManipulation.readString(m_data, m_byteIndex);
         // Adding one skips the terminating byte after the string, as for every string read in this
         // class.
-        m_byteIndex += compilationDir.length() + 1;
-
-        while (m_byteIndex < startByteIndex + length)
-        {
-            int codePointAddress =
-                ByteArrayManipulation.readInt(m_data, m_byteIndex);
-            m_byteIndex += 4;
-
-            String label = ByteArrayManipulation.readString(m_data, m_byteIndex);
-            m_byteIndex += label.length() + 1;
-
-            String fileName =
-                ByteArrayManipulation.readString(m_data, m_byteIndex);
-            m_byteIndex += fileName.length() + 1;
-
-            int lineNumber =
-                ByteArrayManipulation.readInt(m_data, m_byteIndex);
-            m_byteIndex += 4;
-
-            m_codePoints
+        m_byteIndex += value.length() + 1;
+        if (m_byteIndex > limit)
+        {
+            throw new FormatException(
+                start,
+                String.format("%s crosses the end of its compilation unit", what));
+        }
+        return value;
+    }
+
+    /**
+     * Each record is a 4-byte address, a label string, a file name string and a 4-byte line
+     * number, read until unitEnd; every entry gets exists true and goes to entries. A record
+     * crossing unitEnd is an error.
+     */
+    private void loadCompilationUnitVersion0(
+        int unitEnd,
+        List<CodePointInfo> entries)
+        throws Exception
+    {
+        String compilationDir = readString(unitEnd, "compilation directory");
+
+        while (m_byteIndex < unitEnd)
+        {
+            int codePointAddress = readInt(unitEnd, "code point address");
+
+            String label = readString(unitEnd, "label");
+
+            String fileName = readString(unitEnd, "file name");
+
+            int lineNumber = readInt(unitEnd, "line number");
+
+            entries
                 .add(new CodePointInfo(
                     this,
                     codePointAddress,
@@ -110,35 +169,24 @@
     /**
      * Each record is label, file name, 4-byte line number and a 4-byte count, followed by pairs of
      * 4-byte pc and entry string; each pair gives one CodePointInfo named entry followed by label.
+     * Records are read until unitEnd, every field must lie before it, and entries go to entries.
      */
     private void loadCompilationUnitVersion1(
-        int startByteIndex,
-        int length)
-        throws Exception
-    {
-        int end = startByteIndex + length;
-
-        String compilationDir =
-            ByteArrayManipulation.readString(m_data, m_byteIndex);
-        m_byteIndex += compilationDir.length() + 1;
-
-        while (m_byteIndex < end)
-        {
-            String label =
-                ByteArrayManipulation.readString(m_data, m_byteIndex);
-            m_byteIndex += label.length() + 1;
-
-            String fileName =
-                ByteArrayManipulation.readString(m_data, m_byteIndex);
-            m_byteIndex += fileName.length() + 1;
-
-            int lineNumber =
-                ByteArrayManipulation.readInt(m_data, m_byteIndex);
-            m_byteIndex += 4;
-
-            int numberOfEntries =
-                ByteArrayManipulation.readInt(m_data, m_byteIndex);
-            m_byteIndex += 4;
+        int unitEnd,
+        List<CodePointInfo> entries)
+        throws Exception
+    {
+        String compilationDir = readString(unitEnd, "compilation directory");
+
+        while (m_byteIndex < unitEnd)
+        {
+            String label = readString(unitEnd, "label");
+
+            String fileName = readString(unitEnd, "file name");
+
+            int lineNumber = readInt(unitEnd, "line number");
+
+            int numberOfEntries = readInt(unitEnd, "number of entries");
 
             int entryIndex = m_byteIndex;
             // True only when numberOfEntries is positive, since entryIndex was just set to
@@ -152,17 +200,13 @@
                 {
                     // Pairs are read while the index is below entryIndex + numberOfEntries, and
                     // the do loop always reads at least one.
-                    long pc =
-                        ByteArrayManipulation.readInt(m_data, m_byteIndex);
-                    m_byteIndex += 4;
-                    String entry =
-                        ByteArrayManipulation.readString(m_data, m_byteIndex);
-                    m_byteIndex += entry.length() + 1;
+                    long pc = readInt(unitEnd, "entry address");
+                    String entry = readString(unitEnd, "entry name");
                     // A pair under an empty label is still consumed but adds nothing; entry "x"
                     // with label "foo" gives the name "xfoo".
                     if (!label.equals(""))
                     {
-                        m_codePoints
+                        entries
                             .add(new CodePointInfo(
                                 this,
                                 pc,
@@ -185,7 +229,7 @@
                 if (!label.equals(""))
                 {
                     // Removed labels get pc 0 and exists false.
-                    m_codePoints
+                    entries
                         .add(new CodePointInfo(
                             this,
                             0,
@@ -201,44 +245,54 @@
 
     /**
      * Reads the 4-byte length, measured from startByteIndex so it includes the length and version
-     * fields, and the 4-byte version, then dispatches on the version.
-     */
-    private void loadCompilationUnit()
+     * fields, and the 4-byte version, then dispatches on the version. The length must cover at
+     * least those two fields and stay within the data. Because every read in the version readers
+     * is bounded by the unit end, a reader that returns leaves m_byteIndex exactly at that end.
+     */
+    private void loadCompilationUnit(
+        List<CodePointInfo> entries)
         throws Exception
     {
         int startByteIndex = m_byteIndex;
 
-        int length = ByteArrayManipulation.readInt(m_data, m_byteIndex);
+        int length = readInt(m_data.length, "compilation unit length");
         if (DEBUG)
         {
             System.out.println(String.format(
                 "DEBUG: 1: Read length as %d",
                 length));
         }
-        m_byteIndex += 4;
-
-        int version = ByteArrayManipulation.readInt(m_data, m_byteIndex);
+        if (length < 8 || length > m_data.length - startByteIndex)
+        {
+            throw new FormatException(
+                startByteIndex,
+                String.format("compilation unit length %d out of range", length));
+        }
+        int unitEnd = startByteIndex + length;
+
+        int version = readInt(unitEnd, "compilation unit version");
         if (DEBUG)
         {
             System.out.println(String.format(
                 "DEBUG: 2: Read version as %d",
                 version));
         }
-        m_byteIndex += 4;
 
         switch (version)
         {
         case 0:
-            loadCompilationUnitVersion0(startByteIndex, length);
+            loadCompilationUnitVersion0(unitEnd, entries);
             break;
 
         case 1:
-            loadCompilationUnitVersion1(startByteIndex, length);
+            loadCompilationUnitVersion1(unitEnd, entries);
             break;
 
         default:
             // Any other version throws, which load turns into an error report.
-            throw new Exception();
+            throw new FormatException(
+                startByteIndex + 4,
+                String.format("unsupported compilation unit version %d", version));
         }
     }
 
@@ -252,19 +306,29 @@
             return true;
         }
 
+        // Entries are collected here and only kept once the whole section has parsed.
+        List<CodePointInfo> entries = new ArrayList<CodePointInfo>();
         try
         {
             m_byteIndex = 0;
+            // Each unit is checked to lie within the data and ends exactly at its declared end,
+            // so the loop ends exactly at the end of the data.
             while (m_byteIndex < m_data.length)
             {
-                loadCompilationUnit();
+                loadCompilationUnit(entries);
             }
-            // The loop ends once the index reaches or passes the end, so a last unit that overruns
-            // the data leaves the index beyond it and fails here.
-            if (m_byteIndex != m_data.length)
-            {
-                throw new Exception();
-            }
+        }
+        catch (FormatException exception)
+        {
+            getNotifier().notify(
+                source,
+                "Error",
+                String.format(
+                    "problem reading %s section while loading executable: %s",
+                    m_sectionName,
+                    exception.getMessage())
+                );
+            return false;
         }
         catch (Exception exception)
         {
@@ -278,6 +342,7 @@
             return false;
         }
 
+        m_codePoints.addAll(entries);
         return true;
     }
 }
